The wording of the first section on the customer-type screen can only come from one of four hard-coded app names. An app that needs its own preamble or button text has to change the shared base activity and add its name to two separate if/else chains that must be kept identical. Subclasses should be able to provide their own preamble and button label for that section. Apps that do nothing new must show exactly the texts they show today, including the generic fallback for an unknown or null app name.

Today createUi works out the text of the first section inline. The preamble text view and the blue button each get their own four-way if/else chain. Each chain compares getAppNameForType case-sensitively with NEOFAX_APP_NAME, PEDIATRICS_APP_NAME, INTERACTIONS_APP_NAME and IVCOMPATIBILITY_APP_NAME, and falls back to MESSAGE_PASSWORD_PREAMBLE or PASSWORD_BUTTON_LABEL. The code even carries a comment warning that any new app name has to be added to both chains. That warning points at the real gap. The only way for a subclass to influence this section is to return one of four magic strings, so every new app means editing the shared class twice.

The class is already built around subclasses supplying their own pieces: the DAO class, the two splash resources and the app name. The missing option is a way for a subclass to supply the section's text itself. I want two protected, non-abstract hooks, one returning the preamble and one returning the button label. Their default bodies hold exactly the mapping the two chains hold now. createUi then just calls them. A subclass that wants different wording overrides one or both. A subclass that does nothing keeps its current behaviour.

I keep the hooks non-abstract on purpose. The existing subclass in the program overrides getDaoFactory, getAppNameForType and the two splash methods, and nothing more. Making the new methods abstract would break it and every other subclass for no gain. Since the default implementation reproduces the current lookup, that subclass keeps compiling and keeps showing the same strings.

I also considered turning the app-name mapping into a table, such as a map from app name to a preamble and label pair. That would shorten the chains, but it would keep the design where the base class must know every app. Overridable methods put the knowledge where it belongs, in the subclass. The default still covers the four names the base class already knows, which keeps the constants meaningful and keeps the change compatible.

Inside the default bodies I read getAppNameForType once into a local and compare with the constant on the left, as in NEOFAX_APP_NAME.equals(appName). This is null-safe and exactly as case-sensitive as the current getAppNameForType() != null && getAppNameForType().equals(...) form, so null still falls through to the default text. The only observable difference is that getAppNameForType is now called once per hook instead of up to eight times per chain. That matters only for an implementation that returns different values on successive calls, and the current chains would already give odd results for such an implementation.

Two examples. For a subclass whose getAppNameForType returns "NeoFax", the current lines set the preamble to MESSAGE_PASSWORD_PREAMBLE_FOR_NEOFAX and the button to "NeoFax Customer". The new default getPasswordPreamble returns MESSAGE_PASSWORD_PREAMBLE_FOR_NEOFAX and getPasswordButtonLabel returns "NeoFax Customer", so nothing changes. For a subclass returning "Dosing", both the current chains and the new defaults fall through to MESSAGE_PASSWORD_PREAMBLE and PASSWORD_BUTTON_LABEL. If that subclass now overrides getPasswordButtonLabel to return "Dosing Customer", the button shows "Dosing Customer" while the preamble still uses the default lookup. The two hooks are independent, so an app can override just one.

Case sensitivity stays as it is. "neofax" matches none of the constants today and matches none under the new defaults, so it gets the generic text either way. I am not widening the match to equalsIgnoreCase, because that would change what existing apps show.

A null return from an override is passed straight to setText. TextView treats a null text as empty, so the section would just show no text rather than crash. I document that instead of silently substituting the default. Substituting would hide a subclass mistake, and a subclass that wants the default can simply call super. The hooks are called from createUi during onCreate, after the activity is fully constructed, so an override can safely use instance state or resources. I mention in the Javadoc that they run while the view tree is being built.

Several comments become wrong or incomplete and need mending. The class header says the app name decides which preamble and button label the first section shows. That is now only the default, and a subclass may override either text. The Javadoc on PASSWORD_BUTTON_LABEL says it is used whenever the app name matches none of the four names. That is still true for the default label, but it no longer holds when the label hook is overridden, so I qualify it. The Javadoc on getAppNameForType describes the comparison as if it were the only path, and the inline comment in createUi about keeping the two chains in step has nothing left to describe once the chains move into the hooks. I replace it with a short note that the texts come from the overridable hooks.

Everything else in createUi stays put: the view ids, the BELOW chain, the margins, the click listeners that store "password" and "subscription", and the restore section with RESTORE_ACCESS and RESTORE_BUTTON_LABEL. I deliberately leave the restore section's text alone. It is the same for every app today, and making it overridable too would be a separate decision with no present need.

A test should pin down the defaults and the override path separately. With a minimal subclass, the default hooks must return the four app-specific preambles and labels for the four exact constant values. They must return MESSAGE_PASSWORD_PREAMBLE and PASSWORD_BUTTON_LABEL for null, for an unknown name, and for a differently cased known name. A second subclass that overrides only the label should show its own label on the button built by createUi while the preamble still follows the app name. The view built with VIEW_ID_PASSWORD_PREAMBLE should carry the hook's text, and the view with VIEW_ID_PASSWORD_BUTTON should carry the label.

Finally, the names. The two new methods are the one thing subclasses must refer to by name, so they are protected, named after the views they feed, and documented right next to getAppNameForType, where a subclass author already looks for the hooks to implement.

@@ -2,7 +2,9 @@
  * Shows a full-screen chooser where the user picks one of two customer types, "password" or
  * "subscription", and stores the pick through a DAO that is built by reflection from a class the
  * subclass names. Subclasses supply that DAO class, the two header image resources and an app
- * name, and the app name decides which preamble and button label the first section shows. onCreate
+ * name. By default the app name decides which preamble and button label the first section shows,
+ * and a subclass may override either text directly through getPasswordPreamble and
+ * getPasswordButtonLabel. onCreate
  * builds the whole view tree in code: a header, then the password section, then the restore
  * section. The sections are chained top to bottom by RelativeLayout BELOW rules keyed on fixed
  * view ids and wrapped in a ScrollView. A click on either button saves the type, sets RESULT_OK
@@ -62,8 +64,8 @@
 	static final String MESSAGE_PASSWORD_PREAMBLE = "If your institution subscribes to IBM Micromedex® via the internet, "
 			+ "please select Micromedex Customer.";
 	/**
-	 * Default label, used when getAppNameForType matches none of the four app names below or
-	 * returns null.
+	 * Default label, used when getPasswordButtonLabel is not overridden and getAppNameForType
+	 * matches none of the four app names below or returns null.
 	 */
 	static final String PASSWORD_BUTTON_LABEL = "Micromedex Customer";
 	// NeoFax Customer
@@ -109,10 +111,51 @@
 	protected abstract int getRightSplashResource();
 
 	/**
-	 * Compared case-sensitively with equals against the four app-name constants; null or any other
-	 * value selects the default preamble and label.
+	 * Compared case-sensitively with equals against the four app-name constants by the default
+	 * getPasswordPreamble and getPasswordButtonLabel; null or any other value selects the default
+	 * preamble and label.
 	 */
 	protected abstract String getAppNameForType();
+
+	/**
+	 * Text of the preamble shown under the first "Access" title. It is called while createUi builds
+	 * the view tree. The default picks an app-specific message from getAppNameForType and falls back
+	 * to MESSAGE_PASSWORD_PREAMBLE. Subclasses may override it to show their own wording without
+	 * adding another app name here; a null result leaves the preamble empty.
+	 */
+	protected String getPasswordPreamble() {
+		String appName = getAppNameForType();
+		if (NEOFAX_APP_NAME.equals(appName)) {
+			return MESSAGE_PASSWORD_PREAMBLE_FOR_NEOFAX;
+		} else if (PEDIATRICS_APP_NAME.equals(appName)) {
+			return MESSAGE_PASSWORD_PREAMBLE_FOR_PEDIATRICS;
+		} else if (INTERACTIONS_APP_NAME.equals(appName)) {
+			return MESSAGE_PASSWORD_PREAMBLE_FOR_INTERACTIONS;
+		} else if (IVCOMPATIBILITY_APP_NAME.equals(appName)) {
+			return MESSAGE_PASSWORD_PREAMBLE_FOR_IVCOMP;
+		}
+		return MESSAGE_PASSWORD_PREAMBLE;
+	}
+
+	/**
+	 * Label of the button that selects the "password" customer type. It is called while createUi
+	 * builds the view tree. The default picks an app-specific label from getAppNameForType and falls
+	 * back to PASSWORD_BUTTON_LABEL. Subclasses may override it independently of
+	 * getPasswordPreamble; a null result leaves the button without a label.
+	 */
+	protected String getPasswordButtonLabel() {
+		String appName = getAppNameForType();
+		if (NEOFAX_APP_NAME.equals(appName)) {
+			return PASSWORD_BUTTON_LABEL_FOR_NEOFAX;
+		} else if (PEDIATRICS_APP_NAME.equals(appName)) {
+			return PASSWORD_BUTTON_LABEL_FOR_PEDIATRICS;
+		} else if (INTERACTIONS_APP_NAME.equals(appName)) {
+			return PASSWORD_BUTTON_LABEL_FOR_INTERACTIONS;
+		} else if (IVCOMPATIBILITY_APP_NAME.equals(appName)) {
+			return PASSWORD_BUTTON_LABEL_FOR_IVCOMP;
+		}
+		return PASSWORD_BUTTON_LABEL;
+	}
 
 	/**
 	 * Builds a new DAO on every call and gives it the context before returning it. Reflection
@@ -195,23 +238,9 @@
 		// "passwordPreamble" message about password access
 		this.passwordPreamble = new AppCompatTextView(this);
 		this.passwordPreamble.setId(VIEW_ID_PASSWORD_PREAMBLE);
-		// The same four-way name check is repeated for the button label further down, so any new
-		// app name must be added to both chains.
-		if (getAppNameForType() != null
-				&& getAppNameForType().equals(NEOFAX_APP_NAME)) {
-			this.passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE_FOR_NEOFAX);
-		} else if (getAppNameForType() != null
-            && getAppNameForType().equals(PEDIATRICS_APP_NAME)) {
-            this.passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE_FOR_PEDIATRICS);
-        }else if (getAppNameForType() != null
-            && getAppNameForType().equals(INTERACTIONS_APP_NAME)) {
-            this.passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE_FOR_INTERACTIONS);
-        } else if (getAppNameForType() != null
-            && getAppNameForType().equals(IVCOMPATIBILITY_APP_NAME)) {
-            this.passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE_FOR_IVCOMP);
-        } else {
-			this.passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE);
-		}
+		// The preamble and the button label below both come from overridable hooks whose defaults
+		// map the app name to its text.
+		this.passwordPreamble.setText(getPasswordPreamble());
 		this.passwordPreamble.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams preambleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -229,21 +258,7 @@
 				.convertDeviceIndependentToPhysical(this,
 						33.0F);
 		this.passwordButton = new TorlenoBlueButton(this);
-		if (getAppNameForType() != null
-				&& getAppNameForType().equals(NEOFAX_APP_NAME)) {
-			this.passwordButton.setText(PASSWORD_BUTTON_LABEL_FOR_NEOFAX);
-        }else if (getAppNameForType() != null
-            && getAppNameForType().equals(PEDIATRICS_APP_NAME)) {
-            this.passwordButton.setText(PASSWORD_BUTTON_LABEL_FOR_PEDIATRICS);
-		}else if (getAppNameForType() != null
-            && getAppNameForType().equals(INTERACTIONS_APP_NAME)) {
-            this.passwordButton.setText(PASSWORD_BUTTON_LABEL_FOR_INTERACTIONS);
-		} else if (getAppNameForType() != null
-            && getAppNameForType().equals(IVCOMPATIBILITY_APP_NAME)) {
-            this.passwordButton.setText(PASSWORD_BUTTON_LABEL_FOR_IVCOMP);
-        }else {
-			this.passwordButton.setText(PASSWORD_BUTTON_LABEL);
-		}
+		this.passwordButton.setText(getPasswordButtonLabel());
 		this.passwordButton.setId(VIEW_ID_PASSWORD_BUTTON);
 
 		this.passwordButton.setOnClickListener(new View.OnClickListener() {
